A long quoted reply in a comment row always shows in full, so a short comment can be pushed down by a tall grey quote block. Screens should be able to cut the quote to a few lines ending in an ellipsis. Existing screens must keep showing the full quote.

The quoted reply sits in the reply card and is a plain TextView, `replyContent`. It gets an id, a grey colour, a 13sp text size and layout params with margins, and that is all. Nothing limits how many lines it can take. If the quoted text runs to a dozen lines, the card and the row grow to fit all of it. The component also has no constructor arguments, so a caller cannot ask for anything different.

I want the limit to be an option on the component, fixed when it is constructed. The existing no-arg constructor delegates with 0, which means no limit, so `DetailCommentComponent()` in the comment adapter behaves exactly as it does today. A second constructor takes the line count.

I prefer a final field to a setter. A setter would make the instance mutable, and the class doc promises that one instance can safely build many rows. I also prefer an opt-in option to a fixed hard-coded limit, because a fixed limit would silently change every existing screen. When the limit applies, the view also gets END ellipsizing, so a reader can see the text was cut. I write `TextUtils.TruncateAt` fully qualified, the same way the file already refers to several helpers, which avoids an import. The class comment says the component has no fields, so I reword it to mention the one immutable field.

For edge cases, any value of 0 or less means no limit, so a negative value cannot reach `setMaxLines` and hide the text. The limit and ellipsize are set once at build time. They should survive later `setText` calls made by whatever binds the reply, but that binding code still has to be checked to make sure it does not reset them.

Take a 12-line quoted reply. Today, and with `new DetailCommentComponent()`, all 12 lines show. With `new DetailCommentComponent(2)`, two lines show and the second ends in "…". A one-line reply looks the same in both cases.

A test should check two things. With the no-arg constructor, `inner_detail_comment_reply_content` keeps the default `getMaxLines()` and a null ellipsize. With an argument of 2, it reports 2 and `TruncateAt.END`.

@@ -37,10 +37,27 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Stateless Anko component: it has no fields, so each createView call builds a separate tree, and
- * one instance can be reused for many rows.
+ * Anko component with no mutable state: each createView call builds a separate tree, and one
+ * instance can be reused for many rows. Its only field is the quoted reply's line limit, fixed at
+ * construction.
  */
 public final class DetailCommentComponent implements AnkoComponent<ViewGroup> {
+    /** Line limit for the quoted reply text; 0 or less means no limit. */
+    private final int replyMaxLines;
+
+    /** Builds rows whose quoted reply is shown in full. */
+    public DetailCommentComponent() {
+        this(0);
+    }
+
+    /**
+     * Builds rows whose quoted reply is cut to at most replyMaxLines lines, ending with an
+     * ellipsis. A value of 0 or less keeps the reply unlimited.
+     */
+    public DetailCommentComponent(int replyMaxLines) {
+        this.replyMaxLines = replyMaxLines;
+    }
+
     /**
      * Returns the root RelativeLayout after adding it to ui. Every factory is called with theme 0
      * through wrapContextIfNeeded, which leaves the parent's context as it is, so all views share
@@ -394,6 +411,10 @@
         replyContent.setId(R.id.inner_detail_comment_reply_content);
         org.jetbrains.anko.Ua.b(replyContent, InnerUtils.colorFromHex("#AAAAAA"));
         replyContent.setTextSize(13.0F);
+        if (replyMaxLines > 0) {
+            replyContent.setMaxLines(replyMaxLines);
+            replyContent.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
         AnkoInternals.INSTANCE.addView(replyCard, replyContentView);
         FrameLayout.LayoutParams replyContentParams = new FrameLayout.LayoutParams(-2, -2);
         replyContentParams.width = org.jetbrains.anko.Ra.a();
